Every clip that uses the slide zoom effect grows from scale 1.0 to 1.3. When two such clips follow each other, the picture therefore drops from 1.3 back to 1.0 at the cut, and a theme with many clips repeats the same move throughout. Let the code that creates the effect choose the direction: every clip zooms in, every clip zooms out, or the clips take turns by their position in the timeline, with the first one zooming in. Effects created without a choice must keep zooming in exactly as they do today.

The effect drives its zoom with one ScaleAnimation2, and its four end points are literals: fromX and fromY are 1.0f, toX and toY are 1.3f. The start time comes from the summed duration of the earlier clips, and the duration is the clip's trim duration. currentIndex therefore decides when the zoom happens, but it has no influence on which way it goes. The constructor takes only themeId, timeLineWidth and timeLineHeight, so a theme cannot ask for anything else.

The consequence shows at a cut between two clips that both use this effect. The first clip finishes at 1.3, and the next one begins at 1.0, so the scale falls by 0.3 in a single step. A theme that always zooms out would have the opposite step, from 1.0 to 1.3. Only turning the direction around on every second clip makes the scale at the end of one clip equal to the scale at the start of the next. That is why I want an alternating choice as well as the two fixed directions.

I model the choice as an enum, ZoomDirection, with the values IN, OUT and ALTERNATE. A Boolean for "zoom out" would cover only two of the three cases, and a second Boolean for alternation would allow combinations with no clear meaning. Another option is to expose the start and end scales as constructor parameters. That would be more general, but fixed scales still cannot express alternation, because the answer depends on the clip's index. It would also let a caller pass a scale below 1.0, which this effect has never had to handle. The range stays at 1.0 to 1.3, and only its direction becomes selectable.

The decision for a given clip belongs in the enum, as isZoomOut(clipIndex). IN always answers false, OUT always answers true, and ALTERNATE answers true for odd indexes. createFilters then picks startScale and endScale once and assigns each to both axes, so X and Y cannot end up running in different directions. The numbers 1.0f and 1.3f move into two private constants, because each of them is now needed on either side of the animation. The function is internal, since only the effect itself needs to ask the question.

Take three consecutive clips with indexes 0, 1 and 2. Under the present lines each of them runs from 1.0 to 1.3, so there is a drop from 1.3 to 1.0 at both cuts. With ALTERNATE, clip 0 runs from 1.0 to 1.3, clip 1 from 1.3 to 1.0, and clip 2 from 1.0 to 1.3. The scale is 1.3 on both sides of the first cut and 1.0 on both sides of the second. With IN, all three clips get the same four values as now.

Existing callers matter here. ThemeFunctionFactory creates the effect as SlideZoomEffect(themeId, videoWidth, videoHeight). The new parameter comes last and defaults to ZoomDirection.IN, so that call still compiles and still gets the zoom from 1.0 to 1.3. Since that caller is Kotlin, an ordinary default argument is enough. No theme changes its look until someone passes a direction explicitly.

The white shape needs no separate treatment. As the header comment says, the shape and the clip's layer use the same ScaleAnimation2 instance, so reversing its end points reverses both together. The filter list also keeps its order, with alphaFilter before imageFilter. The header comment does need rewording, however: it states that the zoom goes from 1.0 to 1.3 and that the two grow together, which is only true for the default direction.

Two edge cases deserve attention. ALTERNATE counts positions in the whole timeline, not uses of this effect, so a theme that applies it only to clips 0, 2 and 4 gets a zoom in every time. I state this in the documentation of the value, because counting uses would require knowing which effects the neighbouring clips have, and that is not available here. The other case is a clip whose layer becomes visible before the animation's startTime. A zoom out begins at 1.3, so such a layer might show at another scale first and then jump. The layer probably starts together with the clip, but this still has to be checked on a device with transitions enabled.

A test should pin down isZoomOut for all three values at indexes 0, 1 and 2, since that is where the new logic lives. It should also check that an effect built with three arguments still animates from 1.0 to 1.3 at an odd index, which protects the default. If the animation can be read back from the returned filters, a check that the end scale of clip 0 equals the start scale of clip 1 under ALTERNATE would cover the purpose of the option directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the filters for one clip: a white solid shape and the clip's layer, with the layer 10 dp
  * smaller in each dimension, so the white shape stays larger than the picture. Both use the same
- * ScaleAnimation2 instance, zooming from 1.0 to 1.3 over the clip's trim duration with
- * deceleration, so they grow together. The AlphaFilter holding the white shape is returned before
+ * ScaleAnimation2 instance, which runs over the clip's trim duration with deceleration, so they
+ * change size together. By default the scale goes from 1.0 to 1.3; a ZoomDirection can reverse that
+ * for every clip or every second one. The AlphaFilter holding the white shape is returned before
  * the image filter.
  */
 package com.prirorix.imoviemaker.module.edit.autotheme.effect2
@@ -21,10 +22,16 @@
 import com.prirorix.imoviemaker.tools.gpuimage.animation.ScaleAnimation2
 import com.prirorix.imoviemaker.utils.DensityUtils
 
+/**
+ * Slowly zooms a clip together with the white shape behind it.
+ *
+ * @param zoomDirection which way the clips zoom; every clip zooms in unless told otherwise
+ */
 class SlideZoomEffect(
     themeId: Int,
     timeLineWidth: Int,
-    timeLineHeight: Int
+    timeLineHeight: Int,
+    private val zoomDirection: ZoomDirection = ZoomDirection.IN
 ) : AbstractThemeEffect(themeId, timeLineWidth, timeLineHeight) {
 
     override fun createFilters(allItems: List<EditState>, currentIndex: Int): List<GPUFilter> {
@@ -33,10 +40,14 @@
         val scale2 = ScaleAnimation2()
         scale2.startTime = TimelineShifter.sumDurationBefore(allItems, currentIndex)
         scale2.duration = allItems[currentIndex].trimInfo.duration
-        scale2.fromX = 1.0f
-        scale2.fromY = 1.0f
-        scale2.toX = 1.3f
-        scale2.toY = 1.3f
+        // Zooming out is the same animation with its two ends swapped.
+        val zoomOut = zoomDirection.isZoomOut(currentIndex)
+        val startScale = if (zoomOut) MAX_SCALE else MIN_SCALE
+        val endScale = if (zoomOut) MIN_SCALE else MAX_SCALE
+        scale2.fromX = startScale
+        scale2.fromY = startScale
+        scale2.toX = endScale
+        scale2.toY = endScale
         // Scales the texture coordinates as well as the geometry, which the other effects of this
         // package do not set.
         scale2.isScaleTexCoords = true
@@ -85,4 +96,31 @@
         filterList.add(imageFilter)
         return filterList
     }
+
+    /** The way the clips zoom while they are shown. */
+    enum class ZoomDirection {
+        /** Every clip grows from the small to the large scale. */
+        IN,
+
+        /** Every clip shrinks from the large to the small scale. */
+        OUT,
+
+        /**
+         * Clips at even timeline positions zoom in and those at odd positions zoom out, so the
+         * scale does not jump at the cut between two neighbouring clips with this effect. The
+         * position counts all clips of the timeline, not only those with this effect.
+         */
+        ALTERNATE;
+
+        internal fun isZoomOut(clipIndex: Int): Boolean = when (this) {
+            IN -> false
+            OUT -> true
+            ALTERNATE -> clipIndex % 2 != 0
+        }
+    }
+
+    companion object {
+        private const val MIN_SCALE = 1.0f
+        private const val MAX_SCALE = 1.3f
+    }
 }
